A thumbnail carries two pairs of dimensions, the maximum and the real one, and either can be a placeholder: 0 for a missing maximum, -1 for a missing real size. Any code that wants to reserve layout space has to know both placeholders, choose a pair and scale it itself. Let a thumbnail report its best known size, and the size it takes inside given bounds with its proportions kept and without enlarging it. An unknown size must be distinguishable from a real one, and bounds that are not positive must be rejected. The existing fields and JSON keep their meaning.

The constructor reads four dimensions with different defaults. A missing `width` or `height` becomes 0, while a missing `real_width` or `real_height` becomes -1. These are reasonable markers for absent data, but they sit in plain `Int` properties beside genuine values. Nothing in the types tells a reader that `realHeight` may be -1, and the class offers no answer to the question a layout asks first: how large will this picture be?

Any code that needs that answer has to repeat the same steps. It must test the real pair, fall back to the maximum pair, handle the case where neither is usable, and then scale to the space it has. It is easy to check only for 0 and pass -1 on, or to divide by a missing height. The thumbnail already holds all the inputs, so I want these steps here, once.

I considered changing the defaults so that all four properties share one marker, or making them nullable. Either would alter what existing readers of these properties receive, and probably what is written back to JSON as well. I therefore leave the fields and their defaults alone and add a computed view, `knownSize`, which returns a `Size` or null. Null is a better signal than another special number, because Kotlin makes the caller deal with it.

`knownSize` prefers the real pair, since that describes the actual picture, and uses the maximum pair only when the real one is unusable. It never mixes the pairs. If the JSON has `real_width` 800 but no `real_height`, then `realHeight` is -1, and combining 800 with `maxHeight` would produce an aspect ratio that belongs to neither pair. In that case the whole maximum pair is used instead. Checking for positive sides, rather than comparing with 0 and -1 separately, covers both markers and any other nonsensical number in the JSON. The four dimensions are `var`, so the property has a getter and always reflects their current values.

`fitInto` takes the available width and height and returns the known size unchanged when it already fits. I do not enlarge it: a thumbnail is a small image, and stretching it is a visual decision that belongs to the screen drawing it. When the size is too large, one side becomes equal to its bound and the other is scaled in proportion. Cross-multiplying the sides decides which bound is the limiting one, so no floating-point ratio is needed.

With a real size of 800 by 400 and bounds of 300 by 300, the present class only yields the raw 800 and 400, and the caller does the rest. With the new function, 800 * 300 is at least 400 * 300, so the width is the limiting side and the result is 300 by 150. With both real sides missing, a maximum of 320 by 240 and bounds of 100 by 100, today's `realWidth` and `realHeight` are both -1, which is useless for layout. The new function falls back to the maximum pair and gives 100 by 75.

Some arithmetic needs care. The product of two `Int` sides can overflow, so the comparison and the scaling both work in `Long`. The scaled side is rounded to the nearest integer, and it cannot exceed its bound, because the exact value is at most that whole number. A very flat picture could round down to 0: 5000 by 2 in 100 by 100 would have a height of 0.04. I keep such a side at 1, because a zero side would make the thumbnail vanish. Bounds of zero or less have no sensible result, so `require` rejects them with an `IllegalArgumentException`. That check comes before the size lookup, so a wrong call fails the same way whether or not the thumbnail knows its size.

`Size` is a small data class nested in `Thumbnail`, which gives callers named sides and value equality and keeps the name out of the package. The helpers `sizeOrNull` and `scaleSide` stay private. `knownSize` and `fitInto` are derived entirely from the existing dimensions, so `equals` and `hashCode` need no new input. The comment at the top of the file and the one on the defaults should mention the new members, since a reader who meets the 0 and -1 markers there should learn how to avoid handling them by hand.

Tests should pin down the choice of pair: both pairs present, only the maximum present, one real side missing, and neither usable, which must give null from both members. For `fitInto` I would cover a size that already fits, one limited by width, one limited by height such as 600 by 1200 in 300 by 300 giving 150 by 300, the very flat picture, and sides near `Int.MAX_VALUE`. A zero bound should throw even when no size is known. One more case should change `realWidth` and `realHeight` after construction and check that `knownSize` follows.

@@ -2,7 +2,7 @@
  * Holds one thumbnail's sizes and URL read from JSON. Missing values get defaults, and toJson
  * writes them back under the same keys. When requireAuth is set, url appends the current access
  * token as a query parameter. equals and hashCode use the sizes, plainUrl and requireAuth, never
- * context.
+ * context. knownSize and fitInto turn the four dimensions into one size that a layout can use.
  */
 package unnamed
 
@@ -13,13 +13,23 @@
 ) {
     /**
      * A missing width or height becomes 0, a missing real size becomes -1, and a missing url
-     * becomes an empty string.
+     * becomes an empty string. The 0 and -1 only mark absent values; use knownSize to get a
+     * size without checking for them.
      */
     var maxWidth = CoroutineLauncher.getIntOrDefault(json, "width", 0)
     var maxHeight = CoroutineLauncher.getIntOrDefault(json, "height", 0)
     var realWidth = CoroutineLauncher.getIntOrDefault(json, "real_width", -1)
     var realHeight = CoroutineLauncher.getIntOrDefault(json, "real_height", -1)
     var plainUrl = CoroutineLauncher.getStringOrDefault(json, "url", "")
+
+    /**
+     * The real size if both its sides are positive, otherwise the maximum size if both its sides
+     * are positive, otherwise null. The pairs are never mixed, because a real side next to a
+     * maximum one would give a wrong aspect ratio.
+     */
+    val knownSize: Size?
+        get() = sizeOrNull(realWidth, realHeight) ?: sizeOrNull(maxWidth, maxHeight)
+
     /**
      * Computed on every read, so it carries the token current at that moment. For example,
      * plainUrl "a.png" with token "t1" gives "a.png?auth=t1".
@@ -42,6 +52,28 @@
             addNumber(realWidth, "real_width")
             addNumber(realHeight, "real_height")
             addString("url", plainUrl)
+        }
+    }
+
+    /**
+     * Scales knownSize down to fit the bounds, keeping its aspect ratio. A size that already fits
+     * is returned as it is, never enlarged. Returns null when no size is known. For example,
+     * 800x400 in bounds of 300x300 gives 300x150.
+     */
+    fun fitInto(boundWidth: Int, boundHeight: Int): Size? {
+        require(boundWidth > 0 && boundHeight > 0) {
+            "Bounds must be positive, got $boundWidth x $boundHeight"
+        }
+        val size = knownSize ?: return null
+        if (size.width <= boundWidth && size.height <= boundHeight) return size
+
+        // Compares the aspect ratios by cross-multiplying, in Long because Int could overflow.
+        val limitedByWidth =
+            size.width.toLong() * boundHeight >= size.height.toLong() * boundWidth
+        return if (limitedByWidth) {
+            Size(boundWidth, scaleSide(size.height, boundWidth, size.width))
+        } else {
+            Size(scaleSide(size.width, boundHeight, size.height), boundHeight)
         }
     }
 
@@ -85,4 +117,22 @@
         return "Thumbnail(requireAuth=$requireAuth, maxWidth=$maxWidth, maxHeight=$maxHeight, " +
             "realWidth=$realWidth, realHeight=$realHeight, plainUrl='$plainUrl')"
     }
+
+    private fun sizeOrNull(width: Int, height: Int): Size? {
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest integer, but at least 1, so
+     * a very flat or narrow thumbnail keeps a visible side.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * A width and height in the same unit as the thumbnail's own dimensions.
+     */
+    data class Size(val width: Int, val height: Int)
 }
